The sale order keys only partly cover base-unit picking quantities. The sub entry carries join and total picking amounts in both units, but the flattened plane_entry copies only the unit-of-measure pair. The header accumulates picking in the order unit only. From the header, only the sub entry's join picking pair can be addressed by path. Code that mirrors picking figures into plane_entry, or queries sub-entry totals, has to hand-write dotted strings or leave the base unit out. Every picking quantity should be named consistently in both units, at each level where it is used.

Picking is tracked on three entry levels of this bill. The item entry has EF_totalpickingqty and EF_totalpickingbaseqty, and both already have header-level paths, EF_totalpickingqty_query and EF_totalpickingbaseqty_query. The sub entry under the item entry holds four keys: EF_sub_joinpickingqty, EF_sub_totalpickingqty, EF_sub_joinpickingbaseqty and EF_sub_totalpickingbaseqty. The flattened plane_entry mirrors the sub entry with a trailing 1, but for picking it stops at EF_sub_joinpickingqty1 and EF_sub_totalpickingqty1. The comment above those two says outright that the base-unit picking keys have no counterpart there.

Several gaps follow from this. Code that copies a sub-entry row into plane_entry pairs keys by the trailing 1, as the comment on EF_sub_itemid1 describes. That code finds no target for sub_joinpickingbaseqty or sub_totalpickingbaseqty, so the base-unit figures are either dropped or written under a hand-typed name.

The header has a second gap. It keeps accumulation variables under the comment "累计临时变量": F_sumqty and F_sumpickingqty. No base-unit counterpart sits beside them. The file stresses that base and assist quantities come in pairs and must be read together when totals are compared across units. A running picking total in only one unit breaks that rule.

The third gap is on the query side. The three-part sub-entry paths include EF_sub_joinpickingqty_query and EF_sub_joinpickingbaseqty_query, but not the matching total keys. A query that wants "itementry.subentryentity.sub_totalpickingqty" has to spell the literal out. The comment on EF_materialid_query warns against exactly that.

My fix completes the set instead of redesigning it. On the header I add F_sumpickingbaseqty with the value "sumpickingbaseqty", placed next to F_sumpickingqty. In the sub-entry query block I add EF_sub_totalpickingqty_query and EF_sub_totalpickingbaseqty_query. They use String.join over E_itementry, E_subentryentity and the existing key, the same way as the two join paths above them. In plane_entry I add EF_sub_joinpickingbaseqty1 and EF_sub_totalpickingbaseqty1, named by the established rule of the sub-entry value plus a trailing 1. The comment that says these keys have no counterpart becomes false, so I rewrite it to say both picking pairs are mirrored.

I also give the four plane_entry picking keys their own paths. These join E_plane_entry with the key, for example "plane_entry.sub_joinpickingqty1". plane_entry is described as flat data, so it is probably an entry directly under the header, and a two-part path is the right shape. That still has to be checked against the bill's metadata before the paths are used in a query.

I considered a different route: leave plane_entry alone and derive the base-unit value on the fly from the sub entry. The file's own convention argues against it. Every other accumulated quantity in plane_entry, such as sub_totaloutstockbaseqty1 next to sub_totaloutstockassistq1, is stored under its own key. Picking should not be the single exception. I also avoid renaming or reshaping anything that exists. The new constants are purely additive and follow the naming rules already written in the comments, so callers keep compiling unchanged. For example, the BILLTYPE_TRANS comparison in the promotion-matching operation still reads the same long value.

All the new values are string literals or String.join results. The join results are not compile-time constants, so they cannot serve as switch labels. That matches the existing _query paths, and the file-level comment already says so.

Here is what a mapper gets on each side. Today, pairing "sub_totalpickingbaseqty" with the plane_entry naming rule gives "sub_totalpickingbaseqty1", and no constant in the interface carries that value. Afterwards EF_sub_totalpickingbaseqty1 holds exactly that string. Likewise, EF_sub_totalpickingqty_query evaluates to "itementry.subentryentity.sub_totalpickingqty". A header read of "sumpickingbaseqty" now goes through F_sumpickingbaseqty instead of a literal.

A test should check four things. Each new plane_entry key should equal its sub-entry counterpart plus "1". Each new sub-entry query should equal "itementry.subentryentity." plus the key. The plane_entry paths should start with "plane_entry.". Existing values such as EF_sub_joinpickingqty_query must stay unchanged. Whether the bill's form and entity metadata really carry these fields is the other thing to confirm before any caller starts writing to them.

@@ -134,6 +134,10 @@
     // 累计临时变量
     String F_sumqty = "sumqty";
     String F_sumpickingqty ="sumpickingqty";
+    /**
+     * 累计基本单位拣货数量，与 F_sumpickingqty 成对累计
+     */
+    String F_sumpickingbaseqty ="sumpickingbaseqty";
     // endregion
 
     // region 商品信息
@@ -452,6 +456,13 @@
     String EF_sub_joinpickingqty_query = String.join(".", E_itementry, E_subentryentity, EF_sub_joinpickingqty);
     String EF_sub_joinpickingbaseqty_query = String.join(".", E_itementry, E_subentryentity, EF_sub_joinpickingbaseqty);
     /**
+     * The total picking pair is reached the same way, giving
+     * "itementry.subentryentity.sub_totalpickingqty" and
+     * "itementry.subentryentity.sub_totalpickingbaseqty".
+     */
+    String EF_sub_totalpickingqty_query = String.join(".", E_itementry, E_subentryentity, EF_sub_totalpickingqty);
+    String EF_sub_totalpickingbaseqty_query = String.join(".", E_itementry, E_subentryentity, EF_sub_totalpickingbaseqty);
+    /**
      * "itementry.subentryentity.sub_qty", and the next line gives
      * "itementry.subentryentity.sub_baseqty". The quantity and its base-unit form are named as two
      * separate paths.
@@ -516,11 +527,25 @@
     String EF_substandardamount1 = "substandardamount1";
 
     /**
-     * Only the picking quantity pair is repeated in plane_entry. The base-unit picking keys of the
-     * sub entry have no counterpart ending in 1 here.
+     * Both picking pairs of the sub entry are repeated in plane_entry with a trailing 1: the
+     * quantity pair here, and the base-unit pair right after it.
      */
     String EF_sub_joinpickingqty1 = "sub_joinpickingqty1";
     String EF_sub_totalpickingqty1 = "sub_totalpickingqty1";
+    /**
+     * 累计拣货基本单位拣货数量
+     */
+    String EF_sub_joinpickingbaseqty1 = "sub_joinpickingbaseqty1";
+    String EF_sub_totalpickingbaseqty1 = "sub_totalpickingbaseqty1";
+
+    /**
+     * plane_entry is flat data, so its picking keys are reached with a two-part path, for example
+     * "plane_entry.sub_joinpickingqty1" and "plane_entry.sub_totalpickingbaseqty1".
+     */
+    String EF_sub_joinpickingqty1_query = String.join(".", E_plane_entry, EF_sub_joinpickingqty1);
+    String EF_sub_totalpickingqty1_query = String.join(".", E_plane_entry, EF_sub_totalpickingqty1);
+    String EF_sub_joinpickingbaseqty1_query = String.join(".", E_plane_entry, EF_sub_joinpickingbaseqty1);
+    String EF_sub_totalpickingbaseqty1_query = String.join(".", E_plane_entry, EF_sub_totalpickingbaseqty1);
 
     // endregion
 
